The banner carousel in the home list's top row keeps auto-scrolling on its fixed schedule even while the user is swiping it. A page change can therefore pull the pager away from under the finger, or replace a banner moments after the user has swiped to it. Auto-scroll should leave the carousel alone during a drag and allow a full display interval from the moment the finger lifts. Starting the scroll when it is already running should restart that single schedule rather than add a second one. Scrolling that has been stopped must stay stopped.

The carousel moves because bannerStartScroll puts a TimerTask on bannerTimer, with HomeRecyclerFragment.getDISPLAY_TIME() as both the first delay and the period. Each time the task fires, it posts runable through bannerHander. Apart from the null check on pager, runable looks only at currentItem and bannerCount before it calls setCurrentItem with animation. Nothing on that path knows whether a finger is on the pager, and nothing tells the timer that the user has just changed the page. That is the whole cause of the problem.

Two awkward moments follow from this. If the timer fires during a drag, runable starts an animated page change while the user is still holding the page. If the timer fires shortly after a swipe, the banner the user has chosen disappears almost at once, because the schedule still counts from the original bannerStartScroll call. The second case is probably the more annoying one, since a user swipes in order to read a particular banner.

An example makes this concrete. Suppose the display time is 5000 ms, there are three banners, and bannerStartScroll runs at time 0. Page moves are then due at 5000 ms, 10000 ms and so on. The user swipes from page 1 to page 2 and lifts the finger at 9900 ms. Under the present lines runable runs at 10000 ms and computes 2 + 1 >= 3, so it goes to page 0 only 100 ms after the swipe. With the new behaviour the next move is due at 14900 ms, which is a full interval after the release.

ViewPager already reports what I need through its page change listener. The scroll state becomes SCROLL_STATE_DRAGGING when a drag begins, and it changes to settling or idle when the finger lifts. I considered a touch listener on the pager, but a touch that a page view consumes never reaches the pager's own listener, so that route is unreliable when the banners react to taps. The scroll state also ignores a plain tap on a resting pager, which is right, because a tap is not a swipe. The limit is that a finger resting still on a banner does not hold the carousel; only a drag does.

The listener sets isBannerDragged when the state is dragging. On the first other state after that, it clears the flag and calls bannerStartScroll. Checking the flag matters because the automatic moves are smooth scrolls too, and they also report settling and idle. Without the flag, every automatic move would restart the timer as it settled, and the rhythm would stretch by the length of each animation. With it, only a real drag restarts the schedule.

I resume when the finger lifts and do not wait for the idle state. Waiting for idle would give the settled page a slightly longer display, but it would also make resuming depend on the settling animation finishing, which is less certain if the row leaves the window halfway through. The price is that the settling animation uses up a little of the interval. If the user catches the page again while it is still settling, the state returns to dragging, the flag is set again, and the interval restarts at the next release.

During the drag itself I do not cancel the timer. A guard at the top of runable returns when isBannerDragged is true, so a move that falls due is skipped. The guard is also needed for correctness, because the timer works on its own thread and may already have posted runable when the drag begins. Take three banners and a user who is dragging from page 2 back towards page 1 when the timer fires. Today that calls setCurrentItem(0, true) under the finger, and with the guard it does nothing.

Restarting needs care, because bannerStartScroll currently adds another task to the same timer on every call. If the listener simply called it as it stands, each swipe would leave one more repeating task behind, and the carousel would speed up with every swipe. So bannerStartScroll has to cancel the previous task and remove any pending runable before it schedules the new one. To allow that, bannerTimerTask becomes a nullable property that starts as null, since the first call has nothing to cancel.

That also changes what a direct second call does, so it deserves stating. With a display time of 5000 ms and calls at 0 ms and 2000 ms, today both tasks live on, and moves come at 5000, 7000, 10000 and 12000 ms. Afterwards only the second task remains, and moves come at 7000 and 12000 ms. I doubt that any caller wants the doubled rate, because the method is meant to keep one carousel moving.

Stopping keeps its present meaning. The home list adapter registers bannerStopScroll when it creates this holder, so the stop can arrive while the user is in the middle of a drag. The later release then calls bannerStartScroll, which returns at the isScrollStopped check before it touches the cancelled Timer. No exception is thrown and no new schedule appears. The comment on bannerStopScroll should mention this case beside the late banner list.

One small race remains. The timer thread can be inside run() at the exact moment bannerStartScroll cancels the task, and its post can then land just after removeCallbacks. The result would be a single early page move right after a release. The window is tiny and the consequence is cosmetic, so I do not think it justifies locking between the two threads.

A test should drive the pager through dragging and then settling, and check that currentItem does not change when the interval elapses during the drag. It should then check that the next move comes one full interval after the release. Two further cases are worth pinning down: calling bannerStartScroll twice yields one move per interval, and a release after bannerStopScroll neither throws nor moves the page. An automatic move should also leave the existing rhythm unchanged.

@@ -4,8 +4,9 @@
  * straight into topicTxt. The banner task hands its JSON to createTopBannerInfos, which builds
  * TopBannerInfo entries; initViewTopBanner then wires a ViewPager and page indicator and starts
  * the timer. The Timer fires on its own thread and posts runable through bannerHander, so page
- * changes run on the handler's thread. bannerStopScroll sets a flag that makes any later
- * bannerStartScroll return without scheduling.
+ * changes run on the handler's thread. While the user drags the carousel no automatic page change
+ * is made, and the display interval begins again when the finger lifts. bannerStopScroll sets a
+ * flag that makes any later bannerStartScroll return without scheduling.
  */
 package jp.ne.telronor.voice.ui.viewholder
 
@@ -56,7 +57,16 @@
     private val bannerHander = Handler()
     private val bannerTimer = Timer()
     private var isScrollStopped = false
-    private lateinit var bannerTimerTask: TimerTask
+    /**
+     * The task now scheduled on bannerTimer, or null before the first bannerStartScroll. It is kept
+     * so that a restart can cancel it.
+     */
+    private var bannerTimerTask: TimerTask? = null
+    /**
+     * True from the moment the user starts to drag the pager until the finger lifts. runable makes
+     * no page move while it is set.
+     */
+    private var isBannerDragged = false
     private val topBannerInfos = ArrayList<TopBannerInfo>()
     /**
      * runable uses this to wrap back to page 0. It stays 1 until a banner list parses fully, then
@@ -113,6 +123,8 @@
 
         pager = view.findViewById(R.id.banner)
         pager!!.adapter = pageAdapter
+        // Added before the first scroll is scheduled, so a drag is noticed from the start.
+        pager!!.addOnPageChangeListener(bannerDragListener)
 
         pageIndicatorView = view.findViewById(R.id.pageIndicatorView)
         pageIndicatorView!!.setViewPager(pager)
@@ -131,21 +143,48 @@
     fun bannerStartScroll() {
         // After bannerStopScroll the Timer is cancelled, and scheduling on a cancelled
         // java.util.Timer throws IllegalStateException, so this early return also avoids that.
-        // Each call that passes the guard schedules another task on the same timer.
         if (isScrollStopped) return
-        bannerTimerTask = object : TimerTask() {
+
+        // A task that is already scheduled is cancelled first, together with a page move it may
+        // have posted. Only one task is active at a time, and its interval counts from this call.
+        bannerTimerTask?.cancel()
+        bannerHander.removeCallbacks(runable)
+
+        val timerTask = object : TimerTask() {
             override fun run() {
                 bannerHander.post(runable)
             }
         }
-        // Timer delays are in milliseconds: the first page move comes DISPLAY_TIME ms after this
-        // call, and each later move comes DISPLAY_TIME ms after the one before.
-        bannerTimer.schedule(bannerTimerTask, HomeRecyclerFragment.getDISPLAY_TIME().toLong(), HomeRecyclerFragment.getDISPLAY_TIME().toLong())
-    }
-
-    /**
-     * Cancels the timer when the home screen is destroyed. A banner list that arrives later then
-     * starts no scroll.
+        bannerTimerTask = timerTask
+        // Timer delays are in milliseconds: the first page move is due DISPLAY_TIME ms after this
+        // call, and each later move is due DISPLAY_TIME ms after the one before. A move that falls
+        // due during a drag is skipped.
+        bannerTimer.schedule(timerTask, HomeRecyclerFragment.getDISPLAY_TIME().toLong(), HomeRecyclerFragment.getDISPLAY_TIME().toLong())
+    }
+
+    /**
+     * Holds the auto-scroll while the user drags the pager and restarts it when the finger lifts,
+     * so the banner the user swiped to gets a whole DISPLAY_TIME before the next page move.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                return
+            }
+
+            // The state is now settling or idle. The automatic page moves report these states too,
+            // but with no drag before them, so they do not restart the timer.
+            if (isBannerDragged) {
+                isBannerDragged = false
+                bannerStartScroll()
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer when the home screen is destroyed. A banner list that arrives later, or a
+     * drag that ends later, then starts no scroll.
      */
     fun bannerStopScroll() {
         isScrollStopped = true
@@ -163,6 +202,9 @@
             // pager stays null until initViewTopBanner runs, which happens only after a banner
             // response arrives.
             if (pager == null) return
+            // The user is holding the page. This move is skipped, and the end of the drag starts a
+            // new interval.
+            if (isBannerDragged) return
 
             if ((pager!!.currentItem + 1) >= bannerCount) {
                 pager!!.setCurrentItem(0, true)
